The ranking screen forgets which tab the user picked. Whenever its view is built again, for instance after a rotation or on coming back to the screen, it starts from the filter that belongs to the type, "airing" for anime, whatever tab was open before. Someone comparing entries under another tab has to find it and wait for it again each time.

Please make the screen return to the tab that was last selected, with that tab's ranking loaded, and without also loading the starting one. A first visit should open as it does now, and so should a screen whose remembered tab no longer exists.

The starting point of this screen is decided in onViewCreated, and it depends on one thing only: type. If type is "manga" the tabs get TabColors.MANGA and loadFilter("manga") runs; if it is "anime" they get TabColors.AIRING and loadFilter("airing") runs; anything else gets the default colors, an Analytics.track call and an empty filter. None of those branches asks what the user was looking at before. After the branch the StatusTabListener is attached, so from then on the tabs are in charge, but only until the view is built again.

A view gets built again in two ordinary situations. On a configuration change the whole fragment is recreated, and its fields start over. When the user opens something else and comes back through the back stack, the fragment object usually survives but onViewCreated runs on a fresh layout. In both cases the tab row starts on its own initial tab, because TabLayout does not keep its selection by itself, and the type branch loads the starting filter. The two agree with each other, so nothing looks broken, but the user's choice is gone.

So I need one piece of state, and the question is which. The filter string looks tempting, since that is what finally gets loaded. But restoring only the filter would leave the wrong tab highlighted, and restoring filter and tab separately means also working out which colors go with the pair. StatusTabListener receives the fragment and the binding, so it is probably where a tab is turned into a filter and a set of colors. If I remember the position and select that tab through the normal route, that mapping stays in one place and I do not copy any of it here. The position is therefore enough.

For recording it, I prefer a small listener of my own next to the existing one over reading tabLayout.selectedTabPosition when the state is saved. onSaveInstanceState can be called for a fragment that sits on the back stack with no view, and going through the binding at that moment would be asking for trouble. A plain field, selectedTab, is valid with or without a view. It survives by itself when only the view is rebuilt, and onSaveInstanceState writes it to the bundle for the case where the fragment is recreated too. onCreate then reads it back, with 0 when there is no bundle.

The order inside onViewCreated matters. Selecting the remembered tab only helps if StatusTabListener is already attached, because that is what reacts to the selection. Today the starting load happens before the listener is attached. If I kept that load and selected the tab afterwards, two requests would be started, and because renderTopList appends, the results of both could end up in the list. So the branch now only sets the colors and yields the starting filter, and loadFilter is called with it only when there is no tab to restore.

There is a trap with a tab that is already selected. Calling select() on it makes TabLayout report a reselection, not a selection, and I cannot count on that loading anything. That is why restoredTab is filtered with isSelected: if the remembered tab is already the current one, restoredTab is null and the starting filter loads as before. The same null covers a position that has no tab, since getTabAt returns null for an index out of range. I look the tab up after the colors are set, in case setTabColors has any effect on the tabs.

Take type "anime" with the tab at position 2 open, then rotate. With the present lines the new view gets TabColors.AIRING and loadFilter("airing"), and position 2 plays no part. With the new lines the bundle holds 2, onCreate sets selectedTab to 2, and getTabAt(2) gives a tab that is not selected. The colors are still set to AIRING first, loadFilter("airing") is skipped, and select() hands position 2 to the listeners.

Now take a first visit with type "manga". There is no bundle, so selectedTab is 0. With the tab row starting on its first tab, getTabAt(0) is already selected and restoredTab is null, so loadFilter("manga") runs exactly once after TabColors.MANGA is set, just as the present branch does. A user who moves to another tab and then back to the first one also ends up here after a rotation, which is right as long as the first tab stands for the starting filter; that is probably so, and worth a quick check against StatusTabListener.

The default branch has one side effect that I want to leave alone: Analytics.track(ResourceKeys) runs each time the view is built for a type other than "manga" or "anime". It stays in the branch, ahead of any load, so it is still called on a restore. Making it depend on whether a tab is restored would change what gets counted, and nobody asks for that.

I leave page out of the saved state. It starts at 1 in a recreated fragment, and bringing the user back to an exact scroll depth is a larger matter than bringing them back to a tab. The class itself keeps its constructor and its visible members, so StatusTabListener and TopItemClickHandler, which both take a TopFragment, are unaffected. The comment above the branch needs new wording, because those filters become starting filters that are not always loaded.

A test should recreate the fragment with position 2 selected and check that this tab is selected afterwards and that exactly one load is started, not one for "airing" as well. A second case should open the screen fresh for each of the three kinds of type and expect the starting filter. A third should restore a position beyond the last tab and expect the same result as a first visit. I would also cover saving state twice without a view in between, since that is where reading the position from the layout would have failed.

@@ -3,7 +3,8 @@
  * filter. The view-model observers are registered in onCreate, and the pagination helper is
  * attached to the RecyclerView in onViewCreated. Each filter load hides the list, shows the
  * progress view and clears the items, and each result hides the progress view and shows the list
- * again.
+ * again. The position of the selected tab is kept in the saved state, and that tab is selected
+ * again when the view is rebuilt.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.cyrevan.aruppi.core.extensions.viewbinding.FragmentViewBindingDelegate
 import com.cyrevan.aruppi.databinding.FragmentTopBinding
 import com.cyrevan.aruppipro.R
+import com.google.android.material.tabs.TabLayout
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -30,6 +32,22 @@
     private val pagination: PaginationState by inject()
     private var page: Int = 1
 
+    /**
+     * Position of the tab selected last. Kept in a field because the state can be saved while the
+     * fragment has no view.
+     */
+    private var selectedTab: Int = 0
+
+    private val tabRecorder = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTab = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here, before onViewCreated starts the first load, so the first result is not
@@ -39,6 +57,7 @@
             failure(it.failure, ::handleFailure)
         }
         type = this.requireArguments().getString("favouritetype").toString()
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,23 +69,37 @@
         binding.apply {
             pagination.attachTo(rvTop)
 
-            // "manga" loads filter "manga", "anime" loads "airing", and any other type loads an
-            // empty filter with the default colors.
-            if (type == "manga") {
+            // "manga" starts with filter "manga", "anime" with "airing", and any other type with an
+            // empty filter and the default colors.
+            val initialFilter = if (type == "manga") {
                 tabLayout.setTabColors(TabColors.MANGA)
-                loadFilter("manga")
+                "manga"
             } else if (type == "anime") {
                 tabLayout.setTabColors(TabColors.AIRING)
-                loadFilter("airing")
+                "airing"
             } else {
                 tabLayout.setTabColors(TabColors.DEFAULT)
                 Analytics.track(ResourceKeys)
-                loadFilter("")
+                ""
+            }
+
+            // Null when the remembered tab is already selected or does not exist.
+            val restoredTab = tabLayout.getTabAt(selectedTab)?.takeUnless { it.isSelected }
+            if (restoredTab == null) {
+                loadFilter(initialFilter)
             }
             tabLayout.addOnTabSelectedListener(
                 StatusTabListener(this@TopFragment, binding)
             )
+            tabLayout.addOnTabSelectedListener(tabRecorder)
+            // Selected only now, so that the listeners above react to it and load its filter.
+            restoredTab?.select()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override val layoutId: Int
@@ -99,4 +132,8 @@
         Failures.logError(failure.toString(), "ranking_error_loading")
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
